On an order-request row, the add and sub buttons look and feel the same whether or not they can still do something. At zero, at the quantity not yet done, or on a fully done row, a tap is silently ignored. Splitting off a large quantity also takes one tap per unit.

Each button should look and be inactive once it has nowhere to go. Pressing and holding should take everything left, or go back to none. The split quantity a button sets must always lie between zero and what is left, even when more is done than ordered.

The split counter on this row is driven by two handlers. The add handler computes the limit as quantity minus quantity done, adds one unless that would pass the limit, and otherwise sets the limit. The sub handler takes one off and stops at zero. Both then write the result to the bound detail and refresh the counter text. Nothing in either handler touches the buttons themselves.

That is the cause of the silence. With quantity 3, one done and split 2, the limit is 2, so add evaluates 3 > 2, stores 2 again and rewrites the same text. The user taps and sees nothing change, with no hint whether the tap missed or the row is full. Sub at zero behaves the same way: 0 minus 1 is below zero, zero is stored, and the text does not move.

A fully done row makes it worse. The bind dims the name, price, discount, note and count views to half opacity, but the two helpers that do this never mention the add and sub buttons. So the row reads as finished while its buttons still look live. The limit there is zero, so add cannot achieve anything from a split of zero.

The second gap is speed. The only way up is one unit per tap, so splitting off all of a detail with quantity 24 and nothing done takes 24 taps, and undoing it takes another 24. Taking everything left and going back to nothing are the two natural destinations of a counter like this, and both are values the handlers already know.

There is also a hole at the lower bound. The add handler trusts the limit to be non-negative. With quantity 3, four done and split 0, the limit is -1, the test 1 > -1 holds, and the split quantity becomes -1. Whether the program ever lets the done quantity overtake the ordered one I still have to check, but the opening comment promises a value between zero and the quantity not yet done, and the handler should keep that promise by itself.

The shape I want is one place that decides the limit, one that clamps and stores a wanted quantity, and one that shows the result. Each of the four gestures then only states what it wants: one more, one less, everything, or zero. The limit becomes the larger of zero and quantity minus quantity done, and the stored value is clamped into that range. In the over-done example the limit is now 0, so a new split quantity can only be 0.

Showing the counter has to cover the buttons as well as the text. Add is active while the split is below the limit, and sub while it is above zero. The bind has to use the same path as the handlers, because a row that opens at its limit should show that before the first tap. It also matters for recycling: a view that last showed a detail at split zero has an inactive sub button, and the next detail may need it active. Setting both states on every bind covers both directions.

The present enable and disable helpers are mirror images, each spelling out ten calls. Adding two buttons that follow a different rule would lengthen that repetition without fitting it. I prefer a small helper that sets one view enabled at full opacity or disabled at half, and a second one that applies it to the five text views. The buttons then dim exactly as the text does, while following the counter and not the done flag.

I could simply switch both buttons off on a fully done row, but that would be wrong for a detail whose split quantity is still above zero when it becomes done. Sub is the only control that brings such a leftover back down, so it should stay active there. Deriving the state from the split quantity and the limit gives that result without a special case, and on a done row with split zero both buttons are inactive.

For the fast path I considered repeating the step while the button is held. That needs a timer, a stop on release and a stop when the row is rebound under the finger, which is a lot of state for a list row. A long press that goes straight to the end needs none of it. The long-press handlers return true, so the ordinary click does not follow on release; otherwise holding sub or add would be followed by a pointless extra step. The weakness is that a long press is not discoverable, but plain tapping keeps working for anyone who never finds it.

Take quantity 24 with nothing done and split 0. Today one tap on add gives 1, and holding the button gives nothing more than that on release. Afterwards a tap still gives 1, while holding add gives 24, at which point add dims and sub is active. Holding sub from there returns to 0, and the two buttons swap state. Fractions keep their present results within the range: with 2.5 left and split 2, add still lands on 2.5, and sub from 0.4 still lands on 0.

One case changes on purpose. If a detail arrives with split 5 while only 3 are left, add today snaps it to 3 and sub moves it to 4, which is still too many. With one clamp, sub goes to 3, and add is inactive because there is nothing more to take. I do not correct the value during the bind itself: displaying a row should not alter the detail, so the counter shows 5 until the user acts.

The adapter hands each detail straight to the bind and passes a listener when it creates the row, and neither needs to know about this. The long-press handlers read the detail just as the click handlers do, so the existing rule that a bind comes before any click holds for them too. The opening comment describes what the buttons do and has to mention holding and the inactive state.

A test should pin the ends more than the middle. Binding at split zero leaves sub inactive and add active when something is left; binding at the limit gives the reverse; binding a done detail with split zero leaves both inactive. Holding add with 2 left stores 2, holding sub stores 0, and sub from 5 with 3 left stores 3. An over-done detail must never receive a negative split quantity, and one view bound first to a full detail and then to a fresh one must have add active again.

@@ -3,7 +3,8 @@
  * struck-through pre-discount price, a note built from the description and the note, and a
  * split-quantity counter. create inflates the layout, and the constructor wires the add and sub
  * buttons. Those buttons change the bound detail's split quantity in place and keep it between
- * zero and the quantity not yet done.
+ * zero and the quantity not yet done. A click moves by one, a long click goes straight to the
+ * end of that range, and a button that has nowhere left to go is disabled and dimmed.
  */
 package com.norrevik.fabipda.holder;
 
@@ -33,33 +34,20 @@
     private ItemListener listener;
     
     /**
-     * Restores full opacity, which matters because a recycled row may have been dimmed by an
-     * earlier bind.
+     * Enables a view at full opacity or disables it at half opacity. Both directions are always
+     * set, which matters because a recycled row may have been dimmed by an earlier bind.
      */
-    private void enableControls() {
-        nameView.setEnabled(true);
-        nameView.setAlpha(1f);
-        priceView.setEnabled(true);
-        priceView.setAlpha(1f);
-        discountView.setEnabled(true);
-        discountView.setAlpha(1f);
-        noteView.setEnabled(true);
-        noteView.setAlpha(1f);
-        countView.setEnabled(true);
-        countView.setAlpha(1f);
+    private static void setActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : 0.5f);
     }
     
-    private void disableControls() {
-        nameView.setEnabled(false);
-        nameView.setAlpha(0.5f);
-        priceView.setEnabled(false);
-        priceView.setAlpha(0.5f);
-        discountView.setEnabled(false);
-        discountView.setAlpha(0.5f);
-        noteView.setEnabled(false);
-        noteView.setAlpha(0.5f);
-        countView.setEnabled(false);
-        countView.setAlpha(0.5f);
+    private void setTextViewsActive(boolean active) {
+        setActive(nameView, active);
+        setActive(priceView, active);
+        setActive(discountView, active);
+        setActive(noteView, active);
+        setActive(countView, active);
     }
     
     private void bindViews(View view) {
@@ -74,6 +62,8 @@
         // The handlers read detail, which only bind sets, so a bind must come before any click.
         addButton.setOnClickListener(this::onAddClick);
         subButton.setOnClickListener(this::onSubClick);
+        addButton.setOnLongClickListener(this::onAddLongClick);
+        subButton.setOnLongClickListener(this::onSubLongClick);
     }
     
     private static int getLayoutId() {
@@ -81,27 +71,51 @@
     }
     
     private void onAddClick(View view) {
-        double quantity = detail.getSplitQuantity();
-        // With quantity 3 and nothing done, max is 3, so pressing add at split 3 leaves it at 3
-        // because 4 > 3.
-        double max = detail.getQuantity() - detail.getQuantityDone();
-        if (quantity + 1 > max) {
-            quantity = max;
-        } else {
-            quantity++;
-        }
-        detail.setSplitQuantity(quantity);
-        countView.setText(MoneyFormat.formatNumber(detail.getSplitQuantity()));
+        changeSplitQuantity(detail.getSplitQuantity() + 1);
+    }
+    
+    private boolean onAddLongClick(View view) {
+        changeSplitQuantity(getMaxSplitQuantity());
+        // Consumed, so that no ordinary click follows on release.
+        return true;
     }
     
     private void onSubClick(View view) {
-        // Never below zero: split 0.4 becomes 0, not -0.6.
-        double quantity = detail.getSplitQuantity() - 1;
-        if (quantity <= 0) {
-            quantity = 0;
-        }
+        changeSplitQuantity(detail.getSplitQuantity() - 1);
+    }
+    
+    private boolean onSubLongClick(View view) {
+        changeSplitQuantity(0);
+        return true;
+    }
+    
+    /**
+     * The quantity not yet done, or zero when more is done than was ordered.
+     */
+    private double getMaxSplitQuantity() {
+        return Math.max(0, detail.getQuantity() - detail.getQuantityDone());
+    }
+    
+    /**
+     * Stores the wanted split quantity, moved into the allowed range, and shows it.
+     */
+    private void changeSplitQuantity(double wanted) {
+        // With 2.5 left, a wanted 3 becomes 2.5. Never below zero: a wanted -0.6 becomes 0.
+        double quantity = Math.max(0, Math.min(wanted, getMaxSplitQuantity()));
         detail.setSplitQuantity(quantity);
+        showSplitQuantity();
+    }
+    
+    /**
+     * Shows the detail's split quantity as it is and leaves active only the buttons that can
+     * still change it.
+     */
+    private void showSplitQuantity() {
         countView.setText(MoneyFormat.formatNumber(detail.getSplitQuantity()));
+        setActive(addButton, detail.getSplitQuantity() < getMaxSplitQuantity());
+        // Sub follows the split quantity alone, so a leftover split on a done detail can still
+        // be taken back.
+        setActive(subButton, detail.getSplitQuantity() > 0);
     }
     
     public static RequestOrderItemHolder create(Context context, LayoutInflater inflater, ItemListener listener) {
@@ -123,8 +137,8 @@
         // The shown price adds the items amount to the detail's total amount.
         double unitPrice = detail.getTotalAmount() + detail.getItemsAmount();
         priceView.setText(MoneyFormat.formatCurrency(unitPrice));
-        // The counter text shows the detail's split quantity on each bind.
-        countView.setText(MoneyFormat.formatNumber(detail.getSplitQuantity()));
+        // The counter text and its buttons follow the detail's split quantity on each bind.
+        showSplitQuantity();
         
         // Discounts of 5 on a unit price of 45 show 45 as the price and a struck-through 50.
         double totalDiscount = detail.getDiscountAmount() + detail.sumDiscountAmount();
@@ -152,11 +166,7 @@
         }
         
         // A fully done detail gets its text views dimmed to half opacity.
-        if (detail.getQuantityDone() == detail.getQuantity()) {
-            disableControls();
-        } else {
-            enableControls();
-        }
+        setTextViewsActive(detail.getQuantityDone() != detail.getQuantity());
     }
     
     public void bind(Object data) {
